The region screen for staff search stays completely blank when the region list cannot be loaded or comes back empty. Not even the 全国 cell appears, although a nationwide search needs nothing from that list, and the only way to try again is to leave the screen and reopen it. The nationwide cell should be usable as soon as the screen opens. While the regions are on their way, the grid should say so, and when none arrive it should offer a reload in place. Once regions are loaded, the grid should look and behave as it does today.

The grid today depends entirely on a good reply. processData creates the Adapter and attaches it to mGridView only inside the branch where obj, obj.data and a size above zero all hold. In every other case nothing is attached, so the user looks at an empty area below the search bar. errorData calls its super method and writes a log line, and does nothing to the grid itself.

The odd part is the 全国 cell. It is a placeholder Data object inserted at index 0 of the response list, and it sends the fixed proId "0". Nothing about it comes from the server, yet it exists only when the server has delivered at least one region. That dependency is the root of the problem: a cell that is always valid is built from data that may never come.

So the first decision is to let the adapter own the placeholder. I create it in the Adapter constructor and attach the adapter in initView, before any request starts. The nationwide cell is then present from the first layout, whatever happens afterwards. This also means the list inside the response is no longer altered, because the adapter copies the regions behind its own first entry instead of inserting into obj.data.

The second need is to tell the user where the request stands. With only 全国 on the screen, a slow load and a failed load would look alike, and a user might conclude that no regions exist. I therefore let the grid end in one extra status cell until regions are there. It reads 加载中 while a request runs and 重新加载 once a request has ended without regions.

I considered a toast in errorData, or a separate error view. A toast vanishes and leaves no way to retry, and a separate view needs a layout of its own. The cell layout already inflated by the adapter has a label with a click listener, which is exactly what a reload button needs, so the grid can carry it without new resources. The labels sit in the code, as 全国 already does.

Three states cover this: loading, failed and loaded. A single boolean would not do, since loading and failed differ in both the label and the tap. The state lives in the adapter next to data, because getCount, getItem and getView must all agree on whether the status cell exists. The status cell is always at the position equal to data.size(), so real regions keep positions 1..n and the existing rule for their taps is untouched.

Take a reply with three regions. Under the present lines the list grows to four entries and the grid shows four cells: 全国, then the regions at 1, 2 and 3. Under the new lines the adapter holds one entry while waiting, so getCount gives 2: 全国 and 加载中. When the reply arrives, data has four entries, the state is loaded and getCount gives 4. Tapping cell 2 still uses data.get(2), the second real region.

Now take a reply whose data list is empty, or a VolleyError. Today the size check fails or errorData only logs, and mGridView has no adapter, so there are zero cells. With the change both paths reach the failed state, data still holds just the placeholder, and getCount gives 2: 全国 and 重新加载. Position 0 opens the nationwide search as usual, and position 1 starts the request again.

I treat an empty reply like an error on purpose. From the user's side both mean that no region can be picked, and both can be cured by asking again. The present condition already lumps a null object, a null list and an empty list together, so I keep that same test and only give its other side something to do.

The retry should go through the same call as the first load. A small method puts the adapter into the loading state and then calls startExecuteRequest(0, 1), and both onCreate and the reload cell use it. The order matters: the state is set before the request starts, so an answer that comes back immediately is not overwritten by the loading label. The base class probably accepts a second request on the same activity, but that still has to be checked, as does whether its own error handling covers the grid.

There are two small races to close. Two quick taps on the reload cell could arrive before the grid rebinds it, so the listener checks that the state is still failed before it starts anything. And a failure or empty reply that arrives after regions are shown must not disturb them. Today such a late reply leaves the attached adapter alone, so the failed state is simply ignored once the regions are loaded.

View recycling needs care as well. A view that served as the status cell may next be bound to a region, and the reverse. The region and nationwide branches always set both label and listener, so they overwrite whatever was there. The status branch does the same, and while loading it sets a null listener, so a recycled region label cannot open a search from a cell that says 加载中. getItem returns null for the status cell, since no Data stands behind it.

Two comments stop being true and have to change with the code. The description at the top says that processData builds the adapter, and the note in getView says that every position other than 0 sends its own value. The first should describe the cells that exist before the reply, and the second should speak of regions only. The comment in processData about nothing being shown goes away with the behaviour it describes.

Tests should pin down the cell count in each state: two cells before any answer, two after an error or an empty list, and n+1 after n regions, with the regions in the order received. They should also check that the nationwide cell works after a failure, that tapping 重新加载 returns the label to 加载中, and that a late error leaves loaded regions in place. LawToolClassTest already opens this activity, which keeps working. If any test takes the presence of an adapter as the sign that regions have loaded, it would need to look at the count instead, because the adapter is now there from the start.

@@ -2,7 +2,10 @@
  * Shows the regions returned by the city list endpoint as a grid, with an extra first cell for the
  * whole country, and opens the staff search results for whichever cell is tapped. onCreate reads
  * title, key and flag from the launching intent, builds the views and then starts the request.
- * processData is then called with the parsed City_Data and builds the adapter from it. Both the
+ * The whole-country cell needs nothing from the server, so it is there from the start. Until the
+ * regions arrive a status cell follows it, which tells that they are loading and turns into a
+ * reload button when a request ends without any region. processData is called with the parsed
+ * City_Data and hands its regions to the adapter, which then drops the status cell. Both the
  * grid cells and the search bar pass key on as the search type, so the result screen and the
  * filter screen query the same category.
  */
@@ -33,6 +36,11 @@
 
 public class LawTool_StaffActivity extends BaseFragmentActivity<City_Data> implements View.OnClickListener{
 
+	// Where the region request stands. Only STATE_LOADED shows the grid without its status cell.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+
 	private Adapter adapter;
 	private String mTitle;
 	private String key;
@@ -49,6 +57,13 @@
 		// grid taps always send flag 1 instead.
 		flag = getIntent().getIntExtra("flag", 0);
 		initView();
+		loadRegions();
+	}
+
+	// Used for the first load and for every reload. The state is set before the request starts, so
+	// that an immediate answer is not overwritten by it.
+	private void loadRegions(){
+		adapter.showLoading();
 		startExecuteRequest(0, 1);
 	}
 
@@ -57,6 +72,9 @@
 		// 初始化头文件
 		new ActionBarUtil(this, R.id.actionBar, R.id.Back, R.id.Title, R.id.Activity, mTitle, "", 1);
 		mGridView = (GridView) findViewById(R.id.staff_gv);
+		// Attached before any request, so the whole-country cell never waits for the server.
+		adapter = new Adapter(this,R.layout.item_textview_gv_selector);
+		mGridView.setAdapter(adapter);
 		ly_search.setOnClickListener(this);
 	}
 
@@ -79,16 +97,12 @@
 	@Override
 	protected void processData(City_Data obj) {
 		super.processData(obj);
-		// Nothing is shown when the response or its list is missing or empty. The placeholder is
-		// only inserted into a non-empty list, so n regions become n+1 cells, with the real
-		// regions at positions 1..n.
-		if (obj!=null){
-			if(obj.data!=null&&obj.data.size()>0){
-				// 首项为“全国”占位
-				obj.data.add(0,new City_Data().new Data());
-				adapter = new Adapter(this,R.layout.item_textview_gv_selector,obj.data);
-				mGridView.setAdapter(adapter);
-			}
+		// n regions become n+1 cells, with the real regions at positions 1..n. A reply without any
+		// region leaves nothing to pick, so it is offered for reload just like a failed request.
+		if (obj!=null&&obj.data!=null&&obj.data.size()>0){
+			adapter.showRegions(obj.data);
+		}else {
+			adapter.showFailed();
 		}
 	}
 
@@ -96,6 +110,7 @@
 	protected void errorData(VolleyError e) {
 		super.errorData(e);
 		ExtUtils.errorLog("---LawTool_StaffActivity---VolleyError---->", e + "");
+		adapter.showFailed();
 	}
 
 	@Override
@@ -114,21 +129,54 @@
 	private class Adapter extends BaseAdapter{
 		private Context mContext;
 		public int res;
+		// The placeholder at index 0, followed by the regions once they are loaded.
 		public List<City_Data.Data> data = new ArrayList<>();
-		public Adapter(Context context, int res, List<City_Data.Data> data){
+		private int state = STATE_LOADING;
+		public Adapter(Context context, int res){
 			this.res = res;
-			this.data = data;
 			this.mContext = context;
+			// 首项为“全国”占位
+			data.add(new City_Data().new Data());
+		}
+
+		public void showLoading(){
+			state = STATE_LOADING;
+			notifyDataSetChanged();
+		}
+
+		public void showFailed(){
+			// A late failure must not disturb regions that are already on the screen.
+			if (state==STATE_LOADED){
+				return;
+			}
+			state = STATE_FAILED;
+			notifyDataSetChanged();
+		}
+
+		public void showRegions(List<City_Data.Data> regions){
+			// Copied behind the placeholder, so the response list itself is left as it came.
+			List<City_Data.Data> cells = new ArrayList<>();
+			cells.add(data.get(0));
+			cells.addAll(regions);
+			data = cells;
+			state = STATE_LOADED;
+			notifyDataSetChanged();
+		}
+
+		private boolean isStatusCell(int position){
+			return position==data.size();
 		}
 
 		@Override
 		public int getCount() {
-			return data==null?0:data.size();
+			// Until the regions are there, one status cell stands behind the entries of data.
+			return state==STATE_LOADED?data.size():data.size()+1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			// No Data stands behind the status cell.
+			return isStatusCell(position)?null:data.get(position);
 		}
 
 		@Override
@@ -147,10 +195,28 @@
 				holder = (InfoViewHold)convertView.getTag();
 			}
 			// Position 0 is the inserted placeholder Data, which carries no text or value, so it
-			// is labelled directly and sends proId "0". Every other position sends its own value.
+			// is labelled directly and sends proId "0". Every region sends its own value.
 			// For example, with three regions, tapping cell 2 sends the value of data.get(2),
-			// which is the second real region.
-			if (position==0){
+			// which is the second real region. The status cell opens no search at all.
+			if (isStatusCell(position)){
+				if (state==STATE_FAILED){
+					holder.txt_name.setText("重新加载");
+					holder.txt_name.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// A second quick tap finds the request already running.
+							if (state==STATE_FAILED){
+								loadRegions();
+							}
+						}
+					});
+				}else {
+					holder.txt_name.setText("加载中");
+					// Also clears the listener a recycled view may still carry.
+					holder.txt_name.setOnClickListener(null);
+				}
+			}
+			else if (position==0){
 				holder.txt_name.setText("全国");
 				// The listener sits on the label rather than the whole cell. It is replaced each
 				// time a recycled view is bound, so it always captures the current position.
